The tests for the sign-in link parsers only ever check them against one origin. A parser that ignored the origin it is handed and compared links with a built-in host would still pass. The rejections for a bad email and a too-short token are also written only for reset links that carry their data in the fragment, not for those that carry it in the path. Please have the tests show that accepted links follow whichever origin is supplied, that the app's own callbacks do not depend on it, and that both reset forms are held to the same rules.

Both `PasswordResetLink.parse` and `AuthLinks.destination` take an origin as their second argument, and the header comment says the tests run them against a fixed one. The class holds a single `origin` value to match. The argument never varies, so nothing here shows that the parsers actually use it. Foreign links are rejected, but that only proves that one particular host is preferred, not where the preference comes from.

To make that concrete, imagine an `AuthLinks.destination` that compares the link's host with a constant equal to the host in `origin`. Under the present lines, a complete verify link on the other host yields null, as `assertNull` wants, and the parser looks correct. If the same verify path is placed on a second origin and parsed with that second origin, such a parser still returns null, while the test now expects "verify-link" and fails. That is the distinction I want the tests to make.

The second gap is in the reset links. The rejection for an email with no '@' and the one for the token "short" both use the fragment form, where email and token follow the '#'. The path form puts the token in the last path segment and the email in the query, so it may well be read by separate code. A slip in that reading could let a bad email or token through without these two assertions noticing. The header promises that accepted forms are paired with near misses, and the path form deserves the same pairing.

For the second origin I derive `otherOrigin` from `origin` by swapping in the foreign host that the tests already use for rejected links. That keeps the two values identical in scheme and trailing slash, so a difference in outcome can only come from the host. Writing out every link again for each origin would work too, but it would double long strings that must stay in step. Since the origin ends in a slash, I can keep each path once and prepend whichever origin is needed.

For reset links, the new test runs both forms through both origins. Each link must give back "asha@example.com" and the full token when parsed for its own origin, and null when parsed for the other. Checking both directions matters: a parser that accepted every host would pass the positive half, and one that accepted only the built-in host would pass half of the negative checks. I keep the `!!` in the positive case, so a wrongly rejected link fails the test at that point.

For the path form itself I add three near misses on the right origin: an email of just "asha", a token of "short", and no query at all. The first two mirror the fragment cases with the same values. The third is particular to this form, because dropping the query leaves a well-formed path and token but no email. All three should give null. I expect the parser already does this, but that still has to be checked by running the tests against it.

Callbacks such as `replica://auth/verified` are different. They use the app's own scheme and carry no web host, so the origin should have no bearing on them. I assert "verified" and "google-complete" under both origins, next to the verify-link checks, so that the contrast is stated in one place. Without it, someone could tighten the origin comparison and accidentally apply it to the callbacks, and only an app configured with a different origin would show the fault.

The header comment has to change as well, since it speaks of a fixed origin and there will be two. Everything else in the existing tests can stay: the current assertions remain useful as plain examples of each form, and the new cases sit beside them. No parser behaviour is meant to change. If one of the new cases fails, the parser needs looking at and the assertion should not simply be relaxed.

@@ -1,6 +1,6 @@
 /*
- * Checks the sign-in link parsers, PasswordResetLink.parse and AuthLinks.destination, against a
- * fixed origin, and checks which links Android routes to MainActivity through the package manager.
+ * Checks the sign-in link parsers, PasswordResetLink.parse and AuthLinks.destination, against two
+ * origins, and checks which links Android routes to MainActivity through the package manager.
  * Both parsers return null for anything they do not accept, so each test pairs the accepted forms
  * with near-miss links that must be rejected.
  */
@@ -18,6 +18,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AuthLinksTest {
     private val origin = "https://replica.example/"
+    /**
+     * A second origin, so that a parser which ignores the origin it is given cannot pass.
+     */
+    private val otherOrigin = origin.replace("replica.example", "elsewhere.example")
     /**
      * "a1" repeated 32 times gives a 64-character token; the "short" token below is rejected.
      */
@@ -37,6 +41,25 @@
         // the right host.
         assertNull(PasswordResetLink.parse("https://replica.example/auth/mobile/reset#email=asha&token=$token", origin))
         assertNull(PasswordResetLink.parse("https://replica.example/auth/mobile/reset#email=asha%40example.com&token=short", origin))
+        // The path form is held to the same rules, and it is rejected without its email query.
+        assertNull(PasswordResetLink.parse("${origin}reset-password/$token?email=asha", origin))
+        assertNull(PasswordResetLink.parse("${origin}reset-password/short?email=asha%40example.com", origin))
+        assertNull(PasswordResetLink.parse("${origin}reset-password/$token", origin))
+    }
+
+    @Test
+    fun resetLinksFollowTheOriginTheyAreParsedFor() {
+        // Both forms are accepted on the origin passed in, whichever it is, and on no other.
+        listOf(
+            "auth/mobile/reset#email=asha%40example.com&token=$token",
+            "reset-password/$token?email=asha%40example.com",
+        ).forEach { path ->
+            listOf(origin to otherOrigin, otherOrigin to origin).forEach { (own, other) ->
+                val link = PasswordResetLink.parse(own + path, own)!!
+                assertEquals("asha@example.com" to token, link.email to link.token)
+                assertNull(PasswordResetLink.parse(own + path, other))
+            }
+        }
     }
 
     @Test
@@ -55,6 +78,18 @@
     }
 
     @Test
+    fun verifyLinksFollowTheOriginAndCallbacksDoNot() {
+        val path = "auth/mobile/verify/12/${"ab".repeat(20)}?expires=1&signature=x"
+        listOf(origin to otherOrigin, otherOrigin to origin).forEach { (own, other) ->
+            assertEquals("verify-link", AuthLinks.destination(own + path, own))
+            assertNull(AuthLinks.destination(own + path, other))
+            // The callbacks use the app's own scheme, so they mean the same under every origin.
+            assertEquals("verified", AuthLinks.destination("replica://auth/verified", own))
+            assertEquals("google-complete", AuthLinks.destination("replica://auth/google-complete", own))
+        }
+    }
+
+    @Test
     fun androidHandsTheAuthOrderAndBusinessLinksToMainActivity() {
         val packages = ApplicationProvider.getApplicationContext<ReplicaApp>().packageManager
         // Resolves a browsable VIEW intent for the link and returns the class name of the handling
